The car-type popup can only report a choice by writing it into a TextView passed to its constructor. A caller that has no such view, or that needs to act on the choice (read the key, update other fields, save it), has no way to hear about it. One screen already builds the popup with no TextView, and picking any row there would fail on that missing view. I want callers to be able to register an optional callback that receives the picked entry. The TextView should become optional, and today's behaviour should stay exactly the same for callers that pass one.

Today the only result of picking a row is inside the item-click handler. It writes `mDatas.get(position).getValue()` into `mTextView` with `setText`, stores the whole entry with `setTag`, and then calls `dismiss()`. The popup has no other output. A caller that wants the selection has to pass a TextView and then read its text or tag back at some later moment. It cannot react at the moment the choice is made.

This design also means the click handler assumes `mTextView` is non-null. One caller of the program builds the popup as `new PopCarType(this, null)`. For that caller, tapping any row would call `setText` on null. The result would be a NullPointerException thrown from inside the list's click dispatch, and the popup would never close. So the gap is real: a TextView-less use already exists, and the class gives it no working path.

The cleanest fix that matches the class's job is a small listener interface nested in the popup, plus a setter for it. The callback gets the picked `NeedMsgBean` and its position. I pass the bean rather than only the value string because the TextView path already keeps the whole entry as its tag, so the key clearly matters to callers. The position costs nothing and can help a caller that keeps a parallel list.

I considered adding the listener as an extra constructor parameter. Several callers already use the two-argument constructor, so that would mean either an overload or touching every call site. A setter leaves every existing construction unchanged, and callers that never set it see no difference. I also considered subclassing or overriding `dismiss` to read the tag afterwards. That would not tell a caller apart from a cancel or an outside touch, and both of those also call `dismiss()`. The callback has to fire only from the item click.

Inside the click handler I take the entry into a local `picked` once. The TextView update stays as it is, wrapped in a null check so the constructor argument becomes optional. The listener is then invoked if set, and `dismiss()` still runs last. This ordering means a listener that reads the TextView already finds it filled in. The listener also runs while the popup is still showing, so it can react before the window goes away. The cancel button and the root touch listener stay as they are and report nothing. I will say so in the class's header comment, which currently describes the TextView as the only destination and needs correcting. The field also gets a short comment.

Two examples show the difference. First, a caller with a TextView and no listener taps row 0. Today the view gets the entry's value and tag and the popup closes. After the change it does exactly the same, because the listener branch is skipped. Second, the caller built with a null TextView taps row 2. Today this throws a NullPointerException before `dismiss()` is reached. After the change the TextView branch is skipped, and if that screen registers a listener it receives `mDatas.get(2)` and the position 2. Then the popup closes. Without a listener it simply closes.

Edge cases. A listener can be cleared by passing null to the setter, and the guard handles that. If `mDatas` is null, the adapter has no rows, so no click can reach the handler and the new code adds no new path to that null. `getCarTypeBeanType` is untouched and keeps its current behaviour.

A test should pin down four things. With both a TextView and a listener, one click sets the text and tag and calls the listener exactly once with the same bean and position. With a null TextView, a click calls the listener and dismisses without throwing. Dismissing through the cancel button or an outside touch never calls the listener. Clearing the listener restores today's TextView-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dimmed popup that lists the car-type dictionary entries from
  * CGSLogicUtils.getCarType. Picking a row puts that entry's value as the text and the whole entry
- * as the tag of the TextView handed to the constructor, then closes the popup. The cancel button,
- * or any touch that reaches the root view, also closes it. getCarTypeBeanType looks entries up by
- * key in the same loaded list.
+ * as the tag of the TextView handed to the constructor, if one was given, then reports the entry
+ * to the selection listener, if one is set, and closes the popup. The cancel button, or any touch
+ * that reaches the root view, also closes it without reporting anything. getCarTypeBeanType looks
+ * entries up by key in the same loaded list.
  */
 package com.lanleza.cheguansuo.util;
 
@@ -36,6 +37,9 @@
     private TextView mTextView;
     public List<NeedMsgBean> mDatas;
     private ListView listView;
+
+    // Optional; told about every row the user picks, after the TextView (if any) is filled in.
+    private OnCarTypeSelectedListener onCarTypeSelectedListener;
 
     public PopCarType(final Activity context, TextView mTextView) {
 
@@ -88,6 +92,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Receives the entry the user picks from the list.
+     */
+    public interface OnCarTypeSelectedListener {
+        void onCarTypeSelected(NeedMsgBean bean, int position);
+    }
+
+    /**
+     * Sets the callback for picked rows; pass null to stop receiving them. Useful when the popup
+     * was built without a TextView, or when the caller needs more than the shown text.
+     */
+    public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+        this.onCarTypeSelectedListener = listener;
+    }
+
 
     private void initData() {
         // Null when the dictionary has no car_type array; the adapter and the key lookup both use
@@ -110,10 +129,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                mTextView.setText(mDatas.get(position).getValue());
-                // The tag keeps the full entry, so the caller can read its key later and not just
-                // the shown value.
-                mTextView.setTag(mDatas.get(position));
+                NeedMsgBean picked = mDatas.get(position);
+                if (mTextView != null) {
+                    mTextView.setText(picked.getValue());
+                    // The tag keeps the full entry, so the caller can read its key later and not
+                    // just the shown value.
+                    mTextView.setTag(picked);
+                }
+                if (onCarTypeSelectedListener != null) {
+                    onCarTypeSelectedListener.onCarTypeSelected(picked, position);
+                }
 
                 dismiss();
 
